When a share fails, the user gets one short generic message and the screen closes, so the caption they wrote is lost and they cannot tell what went wrong. Abandoning the Facebook sign-in closes the screen with no message at all, and a missing or malformed Twitter token can crash it. A share that fails, including an abandoned sign-in, should leave the screen open with the text intact and show the failure message for longer, followed by a short English reason where one is known. Successful shares and Cancel should behave as they do now.

The present code has one ending for every post. `done` takes a boolean, picks `share_success` or `stubs_share_failed`, shows a short toast and calls `finish()` whichever it was. That suits success, because there is nothing left to do. On failure it throws away the editable caption at the moment the user would want it again, and the message says only that the share failed.

The cause of a failure is known for a moment and then dropped. In the worker thread, `updateStatus` sits inside a `try` whose single `catch (Exception e)` prints the stack trace and sets `ok` to false. A lost connection, an expired sign-in and a status the service refuses all become the same false. Nothing past that catch can tell them apart, so the wording has to be chosen there, while the exception is still in hand.

Take a caption of "Morning run" sent with no network. Today `updateStatus` throws, `ok` becomes false, `done(false)` shows the `stubs_share_failed` text and the screen finishes, taking "Morning run" with it. With the change, the exception is a `TwitterException` caused by an I/O error, the toast reads the same failure text followed by ": Twitter could not be reached", and the caption is still there to send once the connection is back.

The second gap sits before the thread starts. `new AccessToken(...)` is built straight from the two intent extras on the UI thread, outside any `try`. If `access_token` is absent, the constructor receives null and most likely throws; a token in the wrong shape may be rejected with an `IllegalArgumentException`, depending on the library version. Either one escapes the click handling and takes the screen down instead of reaching the failure message.

So for an intent with no `access_token`, pressing Send today hands null to `AccessToken` and probably ends in a crash. Under the new code, the emptiness check at the top of `shareTwitter` catches it first, and the user sees the failure text with "the Twitter sign-in is missing or not accepted". The malformed case gets the same wording through a narrow catch around `setOAuthAccessToken`. I keep that catch to `IllegalArgumentException`, since it is the one rejection I expect from that call.

Facebook has its own silent ending. When the sign-in dialog is dismissed and `isAuthorized()` is false, the listener simply calls `finish()`. Someone who closes the dialog by accident sees the whole share screen vanish with no explanation. That case belongs with the other failures: a toast saying the sign-in was not completed, and the screen left as it was. Pressing Send again builds a fresh `Facebook` object and shows the authorization again, so a retry needs nothing special.

For the structure I split success from failure. `done` loses its parameter and means only that the post went through, while a `failed` method takes an optional reason, shows the message and does not finish. Keeping the boolean and adding a reason beside it would allow odd combinations, such as success with a reason, and would leave one method with two opposite endings. Both are private, so no other class is affected by the signature.

The reasons are short English phrases in the code, appended to the localized `stubs_share_failed` text. Proper string resources would be better for translated builds, but they would have to be supplied outside this class, and I want this change to stand alone. The alternative of showing the exception's own message is worse: it tends to carry status codes and server text that mean little to someone posting a picture. When no phrase fits, the reason is null and the localized text appears alone, as it does today.

The order of the checks on `TwitterException` matters a little. I look at the status code first, because an actual answer from the server is more specific than the presence of an I/O cause. 401 means the sign-in was not accepted. 403 covers a refused status, which is commonly a text that is too long or one that repeats an earlier post, so the phrase says "may" and does not claim to know. After those come the library's own rate limit and network tests. Anything else returns null.

The 403 wording also helps with an awkward retry. If the connection drops after the server has accepted the status but before the answer arrives, the app sees a failure although the post exists. With the screen still open, the user may well send it again, and the service will probably refuse the repeat. Being told that the text may already be posted points them to the right conclusion.

A missing picture needs its own check, and it has to come before the network one can mislead. If `picPath` names a file that has gone, the library probably reports it as a `TwitterException` wrapping a file-not-found error, and that is an I/O error too. `isCausedByNetworkIssue()` would then blame the connection. Testing `canRead()` before anything is sent gives an honest reason and saves a pointless attempt. An empty `picPath` still means a text-only post, since the thread calls `setMedia` only when there is a path.

I leave the picture check out of the Facebook path. There, `publish` receives the path and answers only true or false, and how it treats an unreadable file still has to be checked; refusing early could block a post that goes through today. A false from `publish` therefore leads to the plain failure text with no reason. That is less helpful than the Twitter side, but it keeps the caption, which is the larger loss.

On threading, the worker still does only the network work and hands its outcome over through `runOnUiThread`. It now carries two values, so both need final copies for the inner `Runnable`. The general `catch (Exception e)` stays behind the specific one, so an unexpected runtime error still ends in a toast rather than an uncaught exception on the thread. Failure toasts use the long duration, because there is now a sentence to read. The comments that promise the screen closes after every outcome have to change as well.

A test should pin down that an intent without a token, once sent, leaves the activity not finishing, with its text unchanged and the sign-in reason in the toast. A second should use a picture path to a missing file and expect the picture reason, not the network one. Dismissing the Facebook dialog unauthorized should leave the screen open, and a successful post should still toast and finish. `ShareFactory` starts this screen through a plain intent; whether any flow around it counts on the screen closing after a failure still has to be checked, though Cancel remains the way out.

@@ -2,7 +2,8 @@
  * Lets the user edit a caption and post it with a picture to Facebook or Twitter, then closes.
  * onCreate reads the share type, picture path and default text from the starting intent and wires
  * the two buttons. onClick passes the edited text to shareFacebook or shareTwitter by type, and a
- * completed post ends in done, which toasts the outcome and finishes.
+ * completed post ends in done, which toasts and finishes. Anything that goes wrong ends in failed,
+ * which toasts the reason and leaves the screen open with the text.
  */
 package com.velrotro.lifesense.sdk.widget.share;
 
@@ -25,18 +26,26 @@
 import com.velrotro.lifesense.sdk.util.SConstants;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 
 /**
  * Share screen started by ShareFactory: shows the picture at "share_url" with the editable
  * "default_content" text and posts both on Share. "share_type" 0 posts through Facebook (signing in
- * first), 1 through Twitter with the "access_token"/"token_secret" ShareFactory passes. It then finishes.
+ * first), 1 through Twitter with the "access_token"/"token_secret" ShareFactory passes. It finishes
+ * after a successful post or on Cancel, and stays open when the post fails.
  */
 public class LShareDialogActivity extends Activity implements OnClickListener {
+
+	/**
+	 * Reason shown when the Twitter token is absent, malformed or turned down by the server.
+	 */
+	private static final String TWITTER_SIGN_IN = "the Twitter sign-in is missing or not accepted";
 
 	/**
 	 * 0 selects Facebook and 1 Twitter; onClick treats every value other than 1 as Facebook.
@@ -81,20 +90,34 @@
 	private void shareFacebook(final String content) {
 		final Facebook facebook = new Facebook(this, getString(R.string.fb_app_id), getString(R.string.fb_app_secret));
 		// Publishing waits until the sign-in dialog is dismissed; if authorization did not succeed
-		// the screen closes without a toast.
+		// the screen says so and stays open, so Send can be pressed again.
 		facebook.showAuthorization("publish_stream,publish_checkins").setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (facebook.isAuthorized()) {
-					done(facebook.publish(content, picPath));
+				if (!facebook.isAuthorized()) {
+					failed("the Facebook sign-in was not completed");
+				} else if (facebook.publish(content, picPath)) {
+					done();
 				} else {
-					finish();
+					// publish gives no cause, only false.
+					failed(null);
 				}
 			}
 		});
 	}
 
 	private void shareTwitter(final String content) {
+		String token = getIntent().getStringExtra("access_token");
+		String tokenSecret = getIntent().getStringExtra("token_secret");
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret)) {
+			failed(TWITTER_SIGN_IN);
+			return;
+		}
+		// Checked here because a missing file could otherwise pass for a network error later on.
+		if (!TextUtils.isEmpty(picPath) && !new File(picPath).canRead()) {
+			failed("the picture cannot be read");
+			return;
+		}
 		String key = SConstants.TW_APP_KEY, secret = SConstants.TW_APP_SECRET;
 		try {
 			// A key and secret from the app's manifest metadata replace the built-in ones when
@@ -109,12 +132,20 @@
 		}
 		final Twitter twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(key, secret);
-		twitter.setOAuthAccessToken(new AccessToken(getIntent().getStringExtra("access_token"), getIntent().getStringExtra("token_secret")));
+		try {
+			twitter.setOAuthAccessToken(new AccessToken(token, tokenSecret));
+		} catch (IllegalArgumentException e) {
+			// AccessToken may reject a token that is not in the expected form.
+			e.printStackTrace();
+			failed(TWITTER_SIGN_IN);
+			return;
+		}
 		// updateStatus does network I/O, so it runs on a worker thread; the result is handed back
-		// through runOnUiThread because done shows a Toast and finishes the activity.
+		// through runOnUiThread because done and failed show a Toast and done finishes the activity.
 		new Thread() {
 			public void run() {
-				boolean ok;
+				boolean ok = false;
+				String reason = null;
 				try {
 					StatusUpdate status = new StatusUpdate(content);
 					if (!TextUtils.isEmpty(picPath)) {
@@ -122,24 +153,56 @@
 					}
 					twitter.updateStatus(status);
 					ok = true;
+				} catch (TwitterException e) {
+					e.printStackTrace();
+					reason = twitterFailure(e);
 				} catch (Exception e) {
 					e.printStackTrace();
-					ok = false;
 				}
-				// ok is assigned in both branches, so a final copy is needed for the inner
+				// ok and reason are reassigned above, so final copies are needed for the inner
 				// Runnable.
 				final boolean result = ok;
+				final String failure = reason;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						done(result);
+						if (result) {
+							done();
+						} else {
+							failed(failure);
+						}
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void done(boolean ok) {
-		Toast.makeText(this, ok ? R.string.share_success : R.string.stubs_share_failed, Toast.LENGTH_SHORT).show();
+	/**
+	 * Puts the cause of a failed Twitter post into words, or returns null when it is not a known one.
+	 */
+	private static String twitterFailure(TwitterException e) {
+		// An answer from the server says more than an I/O cause, so the status code goes first.
+		if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return TWITTER_SIGN_IN;
+		}
+		if (e.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+			return "Twitter refused it, the text may be too long or already posted";
+		}
+		if (e.exceededRateLimitation()) {
+			return "too many requests to Twitter, try again later";
+		}
+		return e.isCausedByNetworkIssue() ? "Twitter could not be reached" : null;
+	}
+
+	/**
+	 * Toasts the failure, with the reason unless it is null, and keeps the screen open for a retry.
+	 */
+	private void failed(String reason) {
+		String message = getString(R.string.stubs_share_failed);
+		Toast.makeText(this, reason == null ? message : message + ": " + reason, Toast.LENGTH_LONG).show();
+	}
+
+	private void done() {
+		Toast.makeText(this, R.string.share_success, Toast.LENGTH_SHORT).show();
 		finish();
 	}
 }
